The landlord-business list can be loaded two ways, by filtering or by fetching the history, and both replies end up in the same list callback. When a user changes filters quickly, or a filter and a history load overlap, replies can come back out of order. Today an older reply that arrives late overwrites the newer list, or shows a failure for a request the user no longer cares about. Only the most recently requested list should reach the screen. Replies and failures from superseded list requests should be ignored. Other requests should behave as before.

Both filterAppRentBusiness and getRentBusinessHistory subscribe to a model Observable and, on a 200 code, call mView.updateRentBusiness with the returned data. On a non-200 code or in onError they call mView.updateFailure(6, ...). Each call builds an independent Subscriber and hands it to addSubscribe, and nothing ties one list request to the next. Whichever reply arrives last wins, regardless of which request was issued last. The view cannot tell them apart either, because both feed the same callback and the same tag.

Here is a concrete case. The user applies filter A, which is request one, and then immediately filter B, which is request two. If B's reply arrives first and A's arrives afterwards, the present code calls updateRentBusiness with B's list and then with A's list. The screen ends up showing A's results while the filter controls say B. The same happens if A simply fails late: updateFailure(6, message) fires after B's list is already on screen and reports an error the user did not cause with their current selection.

I want a per-presenter sequence number that both list methods bump when they start. Each subscriber captures the value it was started with in a final local. When a reply or an error comes in, the subscriber checks whether its captured value is still the current one. If it isn't, it returns without touching the view. With the new code, request A captures 1 and request B captures 2. When A's reply arrives, 1 no longer equals the current 2, so A is dropped and B's list stays. If only A was issued, it captures 1, the current value is still 1, and the reply passes through exactly as it does now.

The code offers another route: keep the Subscription returned from subscribe and unsubscribe the previous one before starting a new request. I prefer the counter. addSubscribe is inherited, and the base class probably collects subscriptions in a composite, so I would rather not reason about unsubscribing members behind its back. Whether unsubscribing really stops delivery also depends on how the model builds its Observable, which I would have to check. The sequence check is local to this class, works no matter how the Observable behaves, and needs only a field and a small helper next to the constructor.

On threading, the methods are called from the UI, and the model probably observes on the main thread, so increments and checks happen on one thread. I still mark the field volatile so that a read from a callback thread sees the latest value. The increment is not atomic, but only the calling thread writes the field. Overflow after about two billion requests just wraps, and the equality check still works.

In onError I keep e.printStackTrace() and the onCompleted() call before the check, so stale failures are still logged, and only the view notification is skipped. Tag 6, the messages, and the choice of getMessage over toString stay as they are. No other request is affected: tags 1, 2, 7, 14 and 15 keep their current behaviour, and the constructor that RentBusinessHistoryActivity calls with the activity and the application context keeps its signature.

A few comments become inaccurate. The comment at the top of filterAppRentBusiness and the one above getRentBusinessHistory both say the two requests feed one callback. They should now also say that only the newest of them reaches the view. I also document the new field so that the reason for the check is clear to the next reader.

A test should drive the presenter with a model that returns controllable subjects for both list calls and a mock view. It should start two list requests, emit the second reply, then emit the first, and verify that updateRentBusiness is called once, with the second list. It should also make the older request fail after the newer one succeeds and verify that updateFailure(6, ...) is never called. A third case should confirm that a lone request still delivers both its list and its failure unchanged.

@@ -40,11 +40,24 @@
         mModel = new RentBusinessModel();
     }
 
+    /**
+     * Sequence number of the latest rent-business list request. filterAppRentBusiness and
+     * getRentBusinessHistory both feed updateRentBusiness, so each of them bumps this number and
+     * a reply or failure only reaches the view while its number is still the latest. An older
+     * reply that arrives late is dropped instead of overwriting the newer list.
+     */
+    private volatile int mRentBusinessRequestSeq;
+
+    private boolean isLatestRentBusinessRequest(int seq) {
+        return seq == mRentBusinessRequestSeq;
+    }
+
     @Override
     public void filterAppRentBusiness(final String token, final String userId, String spId, String region, String regionDetail, String price, String houseType, List<String> entrustCount, List<String> entrustProgress, List<String> direction, List<String> decoration) {
         // Only mContext is added to the caller's arguments, and all filters pass through
         // unchanged. Tag 6 is shared with getRentBusinessHistory, which feeds the same
-        // updateRentBusiness callback.
+        // updateRentBusiness callback, so only the newest of those requests reaches the view.
+        final int seq = ++mRentBusinessRequestSeq;
         addSubscribe(mModel.filterAppRentBusiness(mContext, token, userId, spId, region, regionDetail, price, houseType, entrustCount, entrustProgress, direction, decoration)
                 .subscribe(new Subscriber<BaseResult<RentBusiness>>() {
                     @Override
@@ -58,6 +71,10 @@
                         // happens on failure. Here onCompleted is empty.
                         e.printStackTrace();
                         onCompleted();
+                        // A failure of a request superseded by a newer list request is not shown.
+                        if (!isLatestRentBusinessRequest(seq)) {
+                            return;
+                        }
                         // Uses the exception message, which can be null for some throwables.
                         mView.updateFailure(6, e.getMessage());
                     }
@@ -68,6 +85,10 @@
 
                     @Override
                     public void onNext(BaseResult<RentBusiness> baseApiResult) {
+                        // A reply superseded by a newer list request is dropped.
+                        if (!isLatestRentBusinessRequest(seq)) {
+                            return;
+                        }
                         // BaseResult's data is the list handed to updateRentBusiness. Any other
                         // code sends the server message under the same tag.
                         if (200 == baseApiResult.getCode()) {
@@ -407,7 +428,8 @@
     public void getRentBusinessHistory(String userName, String token, String spId) {
 
         // Feeds the same updateRentBusiness callback and tag 6 as filterAppRentBusiness, so the
-        // view receives both lists through one path.
+        // view receives both lists through one path, and only the newest of them gets through.
+        final int seq = ++mRentBusinessRequestSeq;
         addSubscribe(mModel.getRentBusinessHistory(mContext, userName, token, spId)
                 .subscribe(new Subscriber<BaseResult<RentBusiness>>() {
                     @Override
@@ -418,6 +440,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         onCompleted();
+                        if (!isLatestRentBusinessRequest(seq)) {
+                            return;
+                        }
                         mView.updateFailure(6, e.getMessage());
                     }
 
@@ -428,6 +453,10 @@
 
                     @Override
                     public void onNext(BaseResult<RentBusiness> baseResult) {
+                        // A reply superseded by a newer list request is dropped.
+                        if (!isLatestRentBusinessRequest(seq)) {
+                            return;
+                        }
                         // BaseResult's data is the history list. A non-200 code sends the server
                         // message through updateFailure(6).
                         if (200 == baseResult.getCode()) {
